A directions search that fails because of a momentary problem, such as a brief network hiccup, is reported straight back as a failure. The user then has to start the search again by hand. Callers need a way to ask the search task to try again a few times before it gives up. They also need to be able to tell how many tries were made. The current single-try behaviour must stay the default, so existing callers and tests see exactly what they see today.

The task runs the directions search once in doInBackground. It calls searchDirections on the directions search obtained through app.getGeoUtils(). On success it stores the response and sets succeeded to true. If a CoreException is thrown, it stores the exception's error code. Either way it builds a SearchResult from succeeded, result and errorCode. There is no second chance. One failed call becomes the final answer that reaches the listener through onPostExecute and deliverResult.

For a search that goes over the network, that is a real gap. Some failures are transient, and an immediate second try would often succeed. Today the only recovery is for the caller to build a whole new task. The controller probably does that only when the user acts again. Retrying inside the task keeps the outcome as a single result. The listener plumbing is already built around that: the listener is called once, a listener reattached later gets the stored result, and detaching works as before. The retry happens entirely off the UI thread, where the search already runs, so the rest of the class does not need to know about it.

I want the attempt budget to be an explicit option. The existing three-argument constructor is used by the controller and by the test, and both rely on the one-try behaviour. So that constructor delegates to a new four-argument one with a budget of 1. The new constructor rejects anything below 1 with an IllegalArgumentException. A budget of 0 would mean never searching at all, and that would leave a SearchResult claiming failure with error code 0, which looks like nothing went wrong. The budget is kept in a final field beside app and request.

Inside doInBackground the search becomes a loop. Each pass increments a counter and calls searchDirections. On success it sets succeeded, resets errorCode to 0 and breaks. On a CoreException it records that exception's error code. After a failure the loop stops when the counter has reached the budget or when the task has been cancelled.

Resetting errorCode on success matters. The comment above the SearchResult construction promises that a success keeps error code 0. With retries, an earlier failed attempt could otherwise leave its code behind next to a successful response. Reporting the code of the last failure, not the first, seems right. It describes the state the search ended in.

The cancellation check sits after a failed attempt, not before the first one. That keeps the default path identical to today: exactly one call, whatever the cancelled flag says. It also means a cancelled task does not keep hammering the service for a result that deliverResult would drop anyway, because deliverResult skips the listener when isCancelled() is true. I considered adding a pause between attempts. I leave it out for now. A sleep inside the task would need its own interruption handling, and a fixed delay is a guess I cannot ground in this code.

To make the number of tries observable, I add getAttemptCount(). The counter is written on the background thread. A caller might read it from the UI thread while the task is still running, so I make the field volatile, matching how listener is already handled. After onPostExecute the value is final anyway, because AsyncTask orders doInBackground before onPostExecute. Nothing else about the listener flow changes. setListener, detachListener and deliverResult stay as they are.

Two examples show the difference. Say a request's first call throws a CoreException with code 5 and the second call succeeds. Today the task delivers a SearchResult with succeeded false, a null response and error code 5. Built with a budget of 3, the same task makes two calls, delivers succeeded true with the response and error code 0, and getAttemptCount() returns 2. Now say every call fails, first with code 5, then 5, then 7, under a budget of 3. The task makes three calls and delivers succeeded false, a null response and error code 7, and the count is 3. With the three-argument constructor and that same request, the task makes one call and delivers succeeded false with code 5, exactly as now, and the count is 1.

The log line stays where it is and still prints the final result. After the loop, result is null only if every attempt threw, so I reword that comment. The header comment and the comment on the SearchResult construction also describe a single call today. I reword both to mention the attempt budget and the last-failure error code, so neither becomes false.

A test should pin down several things. First, a budget below 1 throws. Second, the three-argument constructor still makes exactly one call on failure and reports that call's code. Third, a fail-then-succeed sequence under a larger budget yields a successful result with code 0 and an attempt count of 2. Fourth, an all-fail sequence reports the last code and stops at the budget. Finally, cancelling the task during a failed attempt stops further attempts, and no listener is called, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one directions search off the UI thread and passes the outcome to a listener that can be
- * detached and attached again. doInBackground calls the directions search and records either
- * success or the CoreException error code, then packs both into a SearchResult. onPostExecute
+ * detached and attached again. doInBackground calls the directions search, trying again after a
+ * CoreException until the configured number of attempts is spent (one by default), and records
+ * either success or the error code of the last failed attempt, then packs both into a
+ * SearchResult. onPostExecute
  * passes that result to deliverResult, which marks the task finished. A listener set after that
  * point gets the stored result straight away.
  */
@@ -30,11 +32,25 @@
 
     private final CoreApplication app;
     private final SearchDirectionsRequest request;
+    private final int maxAttempts;
+    private volatile int attempts = 0;
 
     public DirectionsSearchTask(CoreApplication app, SearchDirectionsRequest request, ResultListener listener) {
+        this(app, request, listener, 1);
+    }
+
+    /**
+     * Create a task that tries the search up to maxAttempts times, stopping at the first success.
+     * A failed attempt is tried again at once; the error code of the last failure is reported.
+     */
+    public DirectionsSearchTask(CoreApplication app, SearchDirectionsRequest request, ResultListener listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.request = request;
         this.listener = listener;
         this.app = app;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -42,6 +58,13 @@
      */
     public void detachListener() {
         listener = null;
+    }
+
+    /**
+     * Number of search attempts made so far; 1 for a single-attempt task once it has run.
+     */
+    public int getAttemptCount() {
+        return attempts;
     }
 
     /**
@@ -59,18 +82,30 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            result = app.getGeoUtils().getDirectionsSearch().searchDirections(request);
-            succeeded = true;
-        } catch (CoreException e) {
-            errorCode = e.getErrorCode();
+        while (true) {
+            attempts++;
+            try {
+                result = app.getGeoUtils().getDirectionsSearch().searchDirections(request);
+                succeeded = true;
+                // A success after failed attempts must not report their error code.
+                errorCode = 0;
+                break;
+            } catch (CoreException e) {
+                errorCode = e.getErrorCode();
+            }
+
+            // Stop once the attempt budget is spent, or as soon as the task is cancelled, since a
+            // cancelled task drops its result anyway. The first attempt is always made.
+            if (attempts >= maxAttempts || isCancelled()) {
+                break;
+            }
         }
 
-        // result is still null here when the search threw.
+        // result is still null here when every attempt threw.
         Logger.logInfo("PlacesSearch.run mPlaces: " + result);
 
-        // Built after both branches, so a failed search gives succeeded false, a null response and
-        // the exception's error code, while a success keeps error code 0.
+        // Built after the attempts, so a failed search gives succeeded false, a null response and
+        // the last exception's error code, while a success keeps error code 0.
         searchResult = new SearchResult(succeeded, result, errorCode);
         return null;
     }
